When one upgrade version fails partway through injection, undoing it is fragile. The applied injectors are restored in the order they were applied, not in reverse as an undo should be. Worse, if any single restore throws, the remaining injectors are never restored, and the process is left partly patched with the upgrade. Rollback should undo the applied injectors last-first and should attempt every one of them even when one fails. A restore failure should still end the attempt and be reported exactly as it is today, because the process cannot be trusted afterwards.

Today, when anything inside the per-version try block throws, the inner catch records an afu_load_fail stat and then walks injectorStack from the front, calling restore on each entry. The comment there says so plainly: "Restored in the same order in which they were applied." injectorStack is filled in the same order as the list from createInjectors, so for a failure in the third injector the restores run for the first, the second and then the third.

The first weakness is that order. Undoing a sequence of patches is normally done last-first, so each patch is reverted against the state it found when it was applied. Several injectors touch overlapping runtime state. ApplicationInfoInjector, LoadedApkClassLoaderInjector, LoadedApkDirsInjector, ResourcesInjector and ApplicationInjector all receive mPackageInfo or the ApplicationInfo, and the activity and notification manager injectors share resources and applicationInfo. A later injector probably saves values that an earlier injector had already rewritten. Restoring the earlier one first and the later one afterwards can then write the upgrade's values back over the originals. The name injectorStack already suggests LIFO, and the code does not honour it.

The second and more serious weakness is what happens when a restore throws. The restore loop runs inside the inner catch block, with nothing around each call. An exception from restoredInjector.restore therefore leaves the for loop at once and escapes the catch. The rest of the stack is never restored. The exception then travels up to the outer catch of doTryLoadUpgrade, which records afu_load_fail with only cls and msg and returns false. The loop over versions ends, which is correct, but the process is left with a mix of restored and still-injected hooks. The caller then goes on running the original code on top of that mix.

I want the rollback to attempt every applied injector no matter what. I do not want to change the outcome a caller sees when a restore fails. Today that outcome is this: the attempt ends, loadError is the restore exception, one afu_load_fail record carries its class and message, and tryLoadUpgrade returns false and saves a null current version id. I think that outcome is right. After a failed restore the process is in a state nobody designed for, and stacking another version on top of it would be unsafe.

So I will move the rollback into a private helper that takes the applied list and the version being undone. It walks the list from the last index down to zero. Each restore runs in its own try, and a failure is logged together with the injector's name. The helper keeps the first failure and rethrows it once every entry has been tried. The inner catch calls this helper where the plain loop used to be. Because the first failure is rethrown, it reaches the outer catch exactly as the single failure does today. The outer catch's unwrapping of InvocationTargetException and its afu_load_fail record stay untouched.

I also considered letting the loop move on to the next version after a restore failure. I could record a dedicated stat for it instead. Moving on would make a half-restored process host another upgrade, which I think is worse than stopping. A new stat event name would change what the stats consumer receives, and I want to avoid that. Rethrowing the first failure keeps the stat stream identical unless more than one restore throws. The only differences are which injectors get restored and in what order.

Why rethrow the first failure and not the last? The first failure is not always the one the present code would have reported, since today the restores run in the opposite order and execution stops at the first failure in that order. Keeping it means the cls and msg in the afu_load_fail record are the same as today for the same run when only one restore throws. Later failures are only logged. I will not use addSuppressed, because it may not exist on every platform level the library targets. A log line per failure is enough for diagnosis.

Take a concrete case. The first three injectors are applied and LoadedApkDirsInjector throws from inject. injectorStack then holds ApplicationInfoInjector, LoadedApkClassLoaderInjector and LoadedApkDirsInjector. Under the present lines they are restored in that order. Under the new lines they are restored as LoadedApkDirsInjector, then LoadedApkClassLoaderInjector, then ApplicationInfoInjector. The afu_load_fail record from the inner catch is the same in both cases: it names the Dirs injector and carries the inject error.

Now suppose, in that same case, that LoadedApkClassLoaderInjector's restore also throws an IllegalStateException. Under the present lines, ApplicationInfoInjector is restored first. The class loader restore then throws, and LoadedApkDirsInjector is never restored. Under the new lines, LoadedApkDirsInjector is restored, the class loader failure is logged, and ApplicationInfoInjector is still restored. Only then is the IllegalStateException rethrown. In both versions the outer catch records afu_load_fail with cls java.lang.IllegalStateException and its message, and tryLoadUpgrade returns false. The difference is that the Dirs patch is undone.

There are edge cases. When validateApkFile, loadPackageInfo or loadClassLoader throws, injectorStack is empty, so the helper does nothing and throws nothing. That matches today's empty loop. When the very first injector throws from inject, the stack holds just that injector, and the helper restores it alone, as now. A rejected package never reaches the catch, so the `continue` path is unaffected. After a successful rollback the helper returns normally. The existing injectorStack.clear() then runs before the next version, and its comment stays accurate.

The helper declares throws Throwable because the value it rethrows is a Throwable caught from restore. It is called from inside the inner catch, and that sits within the outer try that catches Throwable, so the enclosing method needs no new throws clause. Nothing the callers use changes. tryLoadUpgrade, getStatRecords, getApplication and the other getters keep their signatures and results, and the stat keys and event names are the same.

Comments have to follow the new behaviour. The class header says the applied injectors are restored when a step throws, and it should now say last-first and each one regardless of the others. The inner catch's worked example says injectors 1 to 3 are restored, and it should say in the order 3, 2, 1. The comment about restoring in application order becomes false and must go. I will also add a short note in the outer catch that a rethrown restore failure ends up there. That path existed before but was never mentioned.

A test should build a runtime with fake injectors that record the order of their restore calls. It should make the third injector throw from inject and assert the restore order 3, 2, 1. A second case should make the middle restore throw as well. It should assert that the other two still restore, that tryLoadUpgrade returns false, and that the last stat record is afu_load_fail with the class of the middle restore's exception. A third case should check that an empty stack adds no extra records.

One thing I still have to check is whether any injector's restore relies on being called in application order. For example, one might read state that another had restored first. The per-injector bookkeeping strongly suggests each one saves what it overwrote, and if so reverse order is the correct one. I will confirm this against the injector implementations while writing the tests.

@@ -4,7 +4,8 @@
  * ApplicationInfo, class loader, resources and package info. For each version, doTryLoadUpgrade
  * validates the apk, loads its package info, runs the package checker, builds its class loader and
  * applies a fixed list of injectors; if any step throws, the injectors already applied are
- * restored. Each step appends a record to statRecords, which the caller reads after tryLoadUpgrade
+ * restored last-first, each one even if another restore throws. Each step appends a record to
+ * statRecords, which the caller reads after tryLoadUpgrade
  * returns. getApplication gives the loaded version's Application.
  */
 package alnevik.afu.core;
@@ -241,7 +242,8 @@
                 } catch (Throwable e) {
                     // A failure ends only this version: loadError is set, a stat is recorded, the
                     // applied injectors are restored and the loop moves on. Example: if the 3rd
-                    // injector throws, injectors 1 to 3 are restored and the record names the 3rd.
+                    // injector throws, injectors 3, 2 and 1 are restored in that order and the
+                    // record names the 3rd.
                     // If validateApkFile throws, injectorStack is empty and the injector value is
                     // null.
                     AfuLog.error(e);
@@ -264,11 +266,9 @@
                                 "injector",
                                 (failedInjector == null ? null : failedInjector.getName()));
                     }
-                    // Restored in the same order in which they were applied.
-                    for (Injector restoredInjector : injectorStack) {
-                        AfuLog.warn("AfuRuntime revert " + restoredInjector);
-                        restoredInjector.restore(afuVersionInfo);
-                    }
+                    // Restored last-first. If a restore throws, the rest are still restored and
+                    // the first restore failure is rethrown to the outer catch, ending the attempt.
+                    restoreInjectors(injectorStack, afuVersionInfo);
                 }
                 // loadedVersion is non-null only if the try block reached its last statement, so
                 // this separates a full success from a caught failure.
@@ -286,6 +286,8 @@
                 injectorStack.clear();
             }
         } catch (Throwable e) {
+            // Besides failures outside the version loop, this also receives the first restore
+            // failure rethrown by restoreInjectors, after every applied injector was restored.
             AfuLog.error(e);
             loadError = e;
             if (loadError instanceof InvocationTargetException) {
@@ -323,6 +325,35 @@
                 ProcessUtil.getProcessName(baseContext));
         record.put("origin_version", packageInfo == null ? null : packageInfo.versionName);
         statRecords.add(record);
+    }
+
+    /**
+     * Undoes the injectors applied for one version, last applied first, so that each injector is
+     * reverted against the state it found when it was applied. Every injector is restored even if
+     * another restore throws; the first such failure is rethrown once all have been tried, which
+     * ends the whole attempt, because another version must not be loaded on top of a process that
+     * is only partly restored.
+     */
+    private void restoreInjectors(List<Injector> appliedInjectors, AfuVersionInfo afuVersionInfo)
+            throws Throwable {
+        Throwable firstRestoreError = null;
+        for (int i = appliedInjectors.size() - 1; i >= 0; i--) {
+            Injector restoredInjector = appliedInjectors.get(i);
+            AfuLog.warn("AfuRuntime revert " + restoredInjector);
+            try {
+                restoredInjector.restore(afuVersionInfo);
+            } catch (Throwable e) {
+                AfuLog.warn("AfuRuntime revert failed, injector=" + restoredInjector.getName()
+                        + ", " + e);
+                AfuLog.error(e);
+                if (firstRestoreError == null) {
+                    firstRestoreError = e;
+                }
+            }
+        }
+        if (firstRestoreError != null) {
+            throw firstRestoreError;
+        }
     }
 
     /**
